The factories that turn supply-expansion results into area items are harder to read and maintain than they should be. The tier-2 one searches the map's geos three separate times with the same condition to fill a single item. The supply-expansion factories also spell out long runs of blank, zero and false values that say nothing about their source, and the V2 conversion does the same for two flags. Please simplify these conversions so that each shows only what its source contributes. The resulting items must stay exactly the same, and existing callers must keep compiling.

The tier-2 conversion is where the awkwardness is worst. It needs the tier level, the select state and the polygon of the geo whose geoPk equals area.tier2Pk, and it gets each of them by running supplyShapingMapView.geos.firstOrNull again with the same predicate. The three results always describe the same geo, but a reader has to compare three long expressions to be sure of that. Anyone who changes the matching rule has to change it three times, and missing one would give an item with the tier of one geo and the outline of another.

The second problem is noise. The tier-1, geo and tier-2 conversions each pass the same five arguments: an empty state, two false flags, a monthlyReach of 0 and a distance of 0.0f. They also pass isCustomArea and isPartialOutOfBounds as false, and the V2 conversion passes those two as false as well. None of that comes from the input. It buries the few arguments that do matter, such as the fixed "full" select state on a tier-1 item.

For the lookup I take the plainest route: find the geo once, hold it in a local, and read the three properties from it with safe calls. The fallbacks stay where they are, next to the field they belong to: TIER_2 for the level, "unselected" for the state and an empty list for the polygon. The order of evaluation moves slightly, since the search now happens before the constructor call, but it only reads a list, so that should make no difference to the result.

I consider building a map of geos keyed by geoPk and passing it to the tier-2 conversion, which would also avoid a scan per area. I leave that out because it quietly changes a rule: firstOrNull picks the first geo when two share a key, while a map built with associateBy keeps the last. It would also alter the shape of the conversion for a gain I have no evidence is needed. Delegating to fromSupplyShapingGeo and copying over the differences is another option, but a missing geo would still need its own branch, so little would be saved.

For the repeated constants, a shared builder for supply-expansion items would only move the same list of blanks to another place. The constructor already gives polygon and children empty defaults, so leaving an argument out is the established way to say there is nothing to supply. I give isCustomArea and isPartialOutOfBounds a default of false too, with a short comment saying that only GeoArea carries them. All four conversions that pass a literal false can then drop both.

That has a cost. A future constructor call that ought to pass those two flags will no longer fail to compile when it forgets them. I accept this because false is the neutral value and is what every one of these conversions already uses. I do not extend the idea to zipCodes, description or selectState. Those stay required, because an item that silently lacks its zip codes or its select state would be a worse mistake, so the tier-1 and geo conversions keep stating zipCodes = setOf().

Dropping state, isHighDemand, isLowCompetition, monthlyReach and distance rests on the constructor's defaults for them being the same values, namely an empty string, false, false, 0 and 0.0f. That has to be checked against the parameter list before the arguments go. For polygon and children the defaults are emptyList() and listOf(), which equal the listOf() passed today.

Take an area with tier2Pk "p1" and a map view whose matching geo has tierLevel 2 and a select state named FULL. Today three searches each stop at that geo, and the item has level 2, state "full", the geo's converted polygon and zipCodes of setOf("p1"). With the local, one search stops at the same geo and the same values come out. Now take "p9" with forty geos and no match. Today that means 120 comparisons, and the item falls back to TIER_2, "unselected" and an empty polygon. Afterwards it is 40 comparisons and the same fallbacks.

Callers should notice nothing. GeoPreferencesViewModel calls fromV2Areas and fromSupplyShapingAreas, and FetchSupplyShapingAction maps with fromSupplyShapingGeo; no factory signature moves. Adding defaults to two constructor parameters keeps their position and type, so a call that passes them by name or by position still compiles and means the same.

A test should pin the tier-2 results through fromSupplyShapingAreas: one area with a matching geo, one without, and one where two geos share the key, expecting the level, state and polygon all to come from the first. It should also compare a whole tier-1 item, a whole geo item and a V2 item against fully spelled-out expected values, including both flags as false. Since the view model is a data class, plain equality covers every field, and a default that differs from the old literal would show up at once.

@@ -25,8 +25,9 @@
   val numberOfSearchesText: FormattedText? = null,
   val description: String,
   val selectState: String,
-  val isCustomArea: Boolean,
-  val isPartialOutOfBounds: Boolean,
+  // Only GeoArea carries these two flags, so items from every other source keep them false.
+  val isCustomArea: Boolean = false,
+  val isPartialOutOfBounds: Boolean = false,
   val polygon: List<PolygonViewModel> = emptyList(),
   val children: List<GeoAreaItemViewModel> = listOf(),
   val zipCodes: Set<String>,
@@ -129,8 +130,6 @@
         tierLevel = v2Area.tier,
         name = v2Area.name,
         selectState = v2Area.selectState,
-        isCustomArea = false,
-        isPartialOutOfBounds = false,
         polygon = v2Area.polygon?.map { PolygonViewModel.from(it) }.orEmpty(),
         children = children,
         zipCodes = zipCodes,
@@ -162,16 +161,8 @@
         numberOfSearchesText = area.numberOfSearchesText?.formattedText?.let { FormattedText(it) },
         description = "",
         selectState = "full",
-        isCustomArea = false,
-        isPartialOutOfBounds = false,
-        polygon = listOf(),
         children = childModels,
-        zipCodes = setOf(),
-        state = "",
-        isHighDemand = false,
-        isLowCompetition = false,
-        monthlyReach = 0,
-        distance = 0.0f
+        zipCodes = setOf()
       )
     }
 
@@ -189,16 +180,8 @@
         name = "",
         description = "",
         selectState = networkGeo.selectState.name.lowercase(Locale.ROOT),
-        isCustomArea = false,
-        isPartialOutOfBounds = false,
         polygon = networkGeo.polygon.map { PolygonViewModel.from(it) },
-        children = listOf(),
-        zipCodes = setOf(),
-        state = "",
-        isHighDemand = false,
-        isLowCompetition = false,
-        monthlyReach = 0,
-        distance = 0.0f
+        zipCodes = setOf()
       )
     }
 
@@ -211,26 +194,16 @@
       supplyShapingMapView: SupplyExpansionQuery.MapView,
       area: SupplyExpansionQuery.Tier2Area
     ): GeoAreaItemViewModel {
+      val geo = supplyShapingMapView.geos.firstOrNull { it.geoPk == area.tier2Pk }
+
       return GeoAreaItemViewModel(
         id = area.tier2Pk,
-        tierLevel = supplyShapingMapView.geos.firstOrNull { it.geoPk == area.tier2Pk }?.tierLevel ?: TIER_2,
+        tierLevel = geo?.tierLevel ?: TIER_2,
         name = area.name,
         description = area.details,
-        selectState = supplyShapingMapView.geos.firstOrNull { it.geoPk == area.tier2Pk }?.selectState?.name?.lowercase(Locale.ROOT) ?: "unselected",
-        isCustomArea = false,
-        isPartialOutOfBounds = false,
-        polygon = (
-          supplyShapingMapView.geos.firstOrNull { it.geoPk == area.tier2Pk }?.polygon?.map { geo ->
-            PolygonViewModel.from(geo)
-          }
-          ).orEmpty(),
-        children = listOf(),
+        selectState = geo?.selectState?.name?.lowercase(Locale.ROOT) ?: "unselected",
+        polygon = geo?.polygon?.map { PolygonViewModel.from(it) }.orEmpty(),
         zipCodes = setOf(area.tier2Pk),
-        state = "",
-        isHighDemand = false,
-        isLowCompetition = false,
-        monthlyReach = 0,
-        distance = 0.0f,
         supplyShapingItemFields = SupplyShapingItemFields(
           details = area.details,
           freeLeadsText = area.freeLeadsText,
